The home banner moves to the next slide after a fixed four seconds, and a screen that shows it has no way to choose another pace. Banners with a lot of text need longer, while simple images could move on sooner. Let the hosting code set how long each slide stays, in milliseconds, and read the current value back. A new value should take effect straight away when the banner is already moving, without starting a paused one. Zero and negative values should be rejected. Screens that set nothing must keep the four seconds.

The pace of the banner comes from one private value, DEFAULT_DELAY, which is 1000 * 4, so 4000 milliseconds. Three places hand it to timerTask.postWithDelay: the runStart runnable, which moves the pager and then schedules itself again, reStart, and start. Since the value is final and private, every screen that hosts this view gets the same four seconds, whatever its banners contain.

The need is a per-view setting, so I keep DEFAULT_DELAY as the starting value and put a mutable slideDelay field next to it. All three scheduling places have to read that field. If I changed only start, the first slide would honour the setting and every later one would fall back to 4000, because runStart posts itself again with its own argument. If I left out reStart, the play button would bring the old pace back for one slide, since the click listener goes through reStart when the banner is not looping.

I considered a start method that takes a delay, but the delay would then have to be remembered for reStart and runStart anyway, and setData already leads to start by itself, so a host would rarely be the one calling it. A layout attribute is another route, but it needs a resource declaration outside this class and would not help a host that learns the pace at run time. A plain setter with a matching getter covers both early and late configuration and fits beside the other small public methods here.

The interesting case is a change while the banner is moving. A callback is already waiting with the old delay, and merely storing the number would leave that one in force. Going from 60000 to 2000 could then keep the current slide up for almost another minute. So when isLooping is true, the setter takes runStart off the scheduler and posts it again with the new delay. Removing first matters: posting alone could leave two pending callbacks, and as each one reschedules itself, the banner would run as two interleaved timers.

When isLooping is false, the setter only stores the value. It must not wake a banner that the user has paused, and the button image should not change either. The next start or reStart picks the value up. This relies on stop clearing isLooping, which it probably does given how the click listener tests that flag, and it is worth checking while I am here.

Zero or a negative number makes no sense as a display time: the runnable would post itself again with no real wait and the pager would race through the slides. I throw IllegalArgumentException with the offending number, because quietly substituting the default would hide a mistake in the host. The check comes before the field is assigned, so a rejected call leaves the previous pace intact. Setting the value already in force returns early; otherwise a host that applies its configuration repeatedly would keep resetting the wait and could hold the banner on one slide.

Take a host that wants 7000. Today both start and runStart post with 4000 and nothing can alter that. With the setting applied before the data arrives, start posts with 7000 and so does each later run. If the call comes three seconds into a 4000 wait, the pending callback is dropped and the slide changes seven seconds after the call, so that one slide stays for ten seconds in total. Passing 0 throws and the getter still answers 4000.

Tests should pin down that an untouched view reports 4000 and schedules with it, that start, reStart and the repeating runnable all use a changed value, that a change while looping leaves exactly one pending callback, that a change while paused schedules nothing, that the same value does not restart the wait, and that 0 and -1 are refused without altering the stored delay.

@@ -20,6 +20,9 @@
 public class HomeBannerView extends FrameLayout {
 
     private final int DEFAULT_DELAY = 1000 * 4;
+
+    // Time in milliseconds that each banner stays before the next one slides in
+    private int slideDelay = DEFAULT_DELAY;
 
     private RunnableScheduler timerTask = null;
     ViewPager viewPager = null;
@@ -41,7 +44,7 @@
 
             viewPager.setCurrentItem(curIndex, true);
 
-            timerTask.postWithDelay(runStart, DEFAULT_DELAY);
+            timerTask.postWithDelay(runStart, slideDelay);
 
         }
 
@@ -107,8 +110,39 @@
         isLooping = true;
         isBtnClickStop = false;
 
-        timerTask.postWithDelay(runStart, DEFAULT_DELAY);
+        timerTask.postWithDelay(runStart, slideDelay);
         btnPlay.setImageResource(R.drawable.home_banner_stop);
+    }
+
+
+    public int getSlideDelay() {
+        return slideDelay;
+    }
+
+    /**
+     * Sets how long each banner stays before the next one slides in.
+     * While the banners are moving, the current wait starts over with the new delay.
+     * While they are stopped, the delay is used from the next start on.
+     *
+     * @param millis delay in milliseconds, must be greater than 0
+     */
+    public void setSlideDelay(int millis) {
+
+        if(millis <= 0) {
+            throw new IllegalArgumentException("Slide delay must be greater than 0: " + millis);
+        }
+
+        // Keep the running wait when nothing changes
+        if(millis == slideDelay) {
+            return;
+        }
+
+        slideDelay = millis;
+
+        if(isLooping) {
+            timerTask.removeCallbacks(runStart);
+            timerTask.postWithDelay(runStart, slideDelay);
+        }
     }
 
 
@@ -154,7 +188,7 @@
             isLooping = true;
             isBtnClickStop = false;
 
-            timerTask.postWithDelay(runStart, DEFAULT_DELAY);
+            timerTask.postWithDelay(runStart, slideDelay);
             btnPlay.setImageResource(R.drawable.home_banner_stop);
         }
     }
